FeedbackFragment passes page events to its listener only while the fragment is resumed, and anything that arrives at another time is lost. A listener that saw a page start, for example, never hears that it finished or failed if that happens while the fragment is paused, so a loading indicator can stay up for good. Events that arrive while the fragment is not resumed should reach the listener on the next resume, in order, and without outdated events from a page that has since been replaced. Events that arrive while resumed should still be passed on immediately.

All four page callbacks, onPageStarted, onError, onTitleReceived and onPageFinished, have the same shape. Each one checks isResumed, forwards to webPageListener if the check passes, and otherwise does nothing. The check is reasonable in itself, because a listener that touches the UI should not be called while the fragment is in the background. The fault is that a failed check discards the event, and nothing records that it ever happened.

The loss matters because these events form a sequence. The page keeps loading on its own schedule, whatever state the fragment is in, and a listener that received onPageStarted is entitled to expect an onPageFinished or onError later. The header comment says that initViews loads the agent, and initViews probably runs while the view is being set up, before the first resume. So even the first onPageStarted of an ordinary opening can be lost if it arrives early enough.

Take a listener that is set while the fragment is resumed. onPageStarted("page-a") arrives and is forwarded. The fragment then pauses, and onTitleReceived("Help") and onPageFinished("page-a") arrive. Under the present lines isResumed is false for both, so the listener has seen only the start when the fragment resumes, and it gets nothing more for that load. With the new lines, the title and the finish wait in pendingEvents, and onResume sends them in that order.

The simplest alternative is to remove the isResumed check and forward everything at once. That would break the promise the check makes today, and listeners may rely on not being called in the background. Holding the events keeps that promise and changes only what happens afterwards. Another option is to remember just the last event, but then the finish in the example would overwrite the title, so one slot is not enough.

A plain queue has the opposite problem, since it can grow for as long as the fragment stays paused, and it would replay pages the user can no longer see. I therefore apply two rules when an event is held. A new Started event clears everything held before it, because those events describe a load that has been superseded. Any other event replaces a held event of the same class and goes to the end. With four event classes, the list never holds more than four entries.

Suppose the fragment is paused and receives onPageStarted("page-a"), onTitleReceived("A"), onPageFinished("page-a"), onPageStarted("page-b") and onPageFinished("page-b"). Today the listener receives none of these. With the new lines, the second start empties the list, so the next resume delivers onPageStarted("page-b") followed by onPageFinished("page-b"). The cost is that a listener which saw an earlier start live may see a second start without a finish between them. That suits a listener that tracks the current state, although one that counts starts against finishes would notice. A held error from the superseded load is dropped for the same reason.

Representing an event as a small private sealed class, PageEvent, keeps each event's arguments together with the listener method it belongs to. Four nullable fields would not work as well, because url and title can themselves be null, so a null field could not tell "no event" from "an event with a null value". Fields would also lose the arrival order. A list of lambdas would keep the order, but it would offer no clean way to recognise a start or to match two events of the same kind.

Order also has to hold at the moment of resuming. In androidx, isResumed already returns true inside onResume, so a new event could arrive while older ones are still waiting, for instance if resuming the agent triggers a callback synchronously. If such an event went straight to the listener, it would overtake the older ones. For that reason dispatchPageEvent forwards directly only when isResumed is true and pendingEvents is empty. In every other case it holds the event, and the loop in deliverPendingEvents picks it up in turn.

That loop takes one event off the list before sending it, and it checks isResumed again on each pass. A listener that causes another event from within its callback therefore does not disturb an iterator, and anything left over if the fragment stops being resumed waits for the next resume. Delivery comes after agent.lifeCycle.onResume(), so the listener is called once the agent is active again.

The listener is looked up when an event is delivered, not when it is held. A listener set during the pause thus receives what was held, and the comment on setWebPageListener should say so. If no listener is set on resume, the held events are dropped, which matches how events are treated today when they arrive while the fragment is resumed and webPageListener is null. I do not want to keep them for a listener set later, because webPageListener is also a public field that can be assigned directly, and that assignment gives no signal to react to.

If initViews runs a second time on the same fragment, it builds another agent and loads the page afresh, so events held from the earlier agent no longer describe anything on screen. Clearing pendingEvents as the first step of initViews handles this, and it happens before the new agent can report anything. I assume that all callbacks arrive on the main thread, as WebView callbacks do. The one to confirm is onError, because the list is not synchronized.

The tests should use a recording listener and move the fragment through its lifecycle. They should check that events while resumed arrive immediately, that a title and finish received while paused arrive once each and in order on resume, and that nothing is delivered before the resume. Further cases should cover a second start replacing the first page's events, two titles collapsing into the later one, an error followed by a finish keeping that order, and a second resume delivering nothing again. A null url should also survive being held, since that is the case that rules out nullable fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebAgent-driven web page inside the binding's container and relays the page's events to
- * an optional listener. initViews reads an int argument to build the HostClient, registers a
+ * an optional listener. Events that arrive while the fragment is not resumed are held and relayed
+ * on the next resume. initViews reads an int argument to build the HostClient, registers a
  * UserInfoBridge, then creates, readies and loads the agent. The fragment's pause, resume and
  * destroy callbacks are passed on to the agent's lifeCycle. Every use of agent inside this class
  * first checks isInitialized, because agent is only assigned at the end of initViews.
@@ -32,6 +33,12 @@
     @JvmField
     var webPageListener : WebPageListener? = null
 
+    /**
+     * Events waiting for the next resume, oldest first. holdPageEvent keeps at most one of each
+     * kind, so the list stays short however long the fragment is paused.
+     */
+    private val pendingEvents = mutableListOf<PageEvent>()
+
     override val pageName: String get() = StringTable.get("", "")
 
     override fun shouldTrackPage(): Boolean = false
@@ -43,6 +50,9 @@
 
     @CallSuper
     override fun initViews() {
+
+        // Events still held here come from an earlier agent, whose page is about to be replaced.
+        pendingEvents.clear()
 
         // If there are no arguments, or the key is missing, the value is 0, and that 0 is passed
         // to HostClient.
@@ -61,28 +71,50 @@
         agent = builder.create().ready().load(StringTable.get("", ""))
     }
 
-    // Page events are only forwarded while this fragment is resumed.
+    // Page events are forwarded at once while this fragment is resumed, and held otherwise.
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
+        dispatchPageEvent(PageEvent.Started(url))
+    }
+
+    override fun onError(e: java.lang.Exception) {
+        dispatchPageEvent(PageEvent.Failed(e))
+    }
+
+    override fun onTitleReceived(title: String?) {
+        dispatchPageEvent(PageEvent.TitleReceived(title))
+    }
+
+    override fun onPageFinished(url: String?) {
+        dispatchPageEvent(PageEvent.Finished(url))
+    }
+
+    private fun dispatchPageEvent(event: PageEvent) {
+        // While older events are still waiting, a new one must queue behind them to keep the order.
+        if (isResumed && pendingEvents.isEmpty()) {
+            webPageListener?.let { event.sendTo(it) }
+        } else {
+            holdPageEvent(event)
         }
     }
 
-    override fun onError(e: java.lang.Exception) {
-        if (isResumed) {
-            webPageListener?.onError(e)
+    /**
+     * A new page start makes everything held before it outdated. Any other event only replaces
+     * a held event of the same kind.
+     */
+    private fun holdPageEvent(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            pendingEvents.clear()
+        } else {
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
         }
+        pendingEvents.add(event)
     }
 
-    override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            webPageListener?.onTitleReceived(title)
-        }
-    }
-
-    override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageFinished(url)
+    private fun deliverPendingEvents() {
+        // The listener may cause further events, so each one is removed before it is sent.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            webPageListener?.let { event.sendTo(it) }
         }
     }
 
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one listener receives the forwarded events.
+     * Replaces any earlier listener, so only one listener receives the forwarded events. Held
+     * events go to the listener that is set when the fragment resumes.
      */
     fun setWebPageListener(listener: WebPageListener) {
         this.webPageListener = listener
@@ -126,5 +159,30 @@
         if (this::agent.isInitialized) {
             agent.lifeCycle.onResume()
         }
+        deliverPendingEvents()
+    }
+
+    /**
+     * One page event with its arguments, so that it can be sent to the listener later.
+     */
+    private sealed class PageEvent {
+
+        abstract fun sendTo(listener: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onPageStarted(url)
+        }
+
+        class Failed(private val e: Exception) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onError(e)
+        }
+
+        class TitleReceived(private val title: String?) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onTitleReceived(title)
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun sendTo(listener: WebPageListener) = listener.onPageFinished(url)
+        }
     }
 }
